Image uploads are one-shot. If the phone briefly loses its connection while a batch of pictures is being posted, the upload simply fails. A connect failure or timeout, where the server never answered, is only written to the log. The user sees nothing and has to start the whole upload again. Uploads should be able to try again by themselves a limited number of times, waiting a bit longer before each try. The caller must be able to stop such an upload for good. Existing uploads that opt into none of this must behave exactly as today.

Today the callback holds only the owning HttpRequester and the action name. It has no way to resend anything. onSuccess refreshes the owner's cookieStore, logs the cookie names and forwards the reply through owner.onResponse(action, result). onError splits failures into two groups. An HttpException logs its code, message and result and shows the centered MessageToast. Any other throwable is logged and nothing else happens. The second group is exactly the one a retry helps with. A refused connection, an unknown host or a socket timeout all arrive as a plain IOException. For a multipart POST, xUtils' own retry handler probably declines to repeat the request, because POST is not a method it treats as safe to repeat.

The cause is simply that the callback does not know what it uploaded. The caller builds the RequestParams and passes them straight to x.http().post together with a new callback. The callback is the one place that learns of the failure, so it is the natural place to repeat the request, and it needs the params to do so. I give it a second constructor that takes the params, a maximum number of retries and a base delay. The existing two-argument constructor delegates to it with null params and zero retries. Every current use keeps today's behaviour, including the caller in HttpRequester, which passes only this and action.

I could instead raise the retry count on the RequestParams themselves. That depends on the library's rule about which methods may be retried, and it would probably not touch POST at all. I could also make HttpRequester rebuild and resend the request. But HttpRequester never hears about failures, since onError deliberately does not reach listeners, so that would mean reworking its interface. Keeping the retry inside the callback leaves that contract as it is.

The choice of what to retry matters most for uploads. The server may already have stored the pictures when it answers with an error status, so an HttpException is never retried. The existing toast path stays for it. Only an IOException that is not an HttpException counts as "the server never answered", and I check the HttpException case explicitly because it is itself an IOException subclass. The isOnCallback flag must block a retry as well. When it is true, the throwable came out of our own onSuccess, for example from owner.onResponse, so the upload itself succeeded. Re-posting then would upload the images twice.

The delay grows linearly: retryDelayMillis times the attempt number, scheduled through x.task().postDelayed. That probably runs the runnable on the main thread, the same thread on which the callbacks arrive. So the counter and the flags need no locking. The retry re-posts the same params with the same callback object, so onSuccess still reports under the original action and the cookie logging happens as before. Each retry attempt is logged with its number and the cause. When the attempts run out, onError falls through to the unchanged logic, which means a non-HTTP failure is still only logged.

Cancellation needs care. The Cancelable the caller got from its own x.http().post refers only to the first request. Once a retry is in flight, or waiting for its delay, the caller has no handle on it. So the callback keeps the Cancelable of the request it started most recently and offers cancel(). That sets a flag checked both before scheduling and inside the delayed runnable, then cancels the current request if there is one. A small post() lets a caller start the first request through the callback, so that request is tracked too. post() only makes sense with the params-taking constructor. The two-argument constructor leaves params null, and canRetry refuses to retry in that case anyway.

Take an example with maxRetries 2 and retryDelayMillis 1000. A first ConnectException moves attempt to 1, and the upload is posted again after 1000 ms. A second failure moves attempt to 2, and the next post comes after 2000 ms. On a third failure, attempt < maxRetries is false, so the error is logged exactly as today and no toast appears. An HttpException with code 500 on the first try gives the log line and the toast immediately, with no retry. With the two-argument constructor the same ConnectException gives only the log line, unchanged.

Negative arguments are clamped to zero, so a bad maxRetries means no retries and a negative delay means an immediate re-post. Calling cancel() while a retry waits on its delay stops it from being sent. In that case onCancelled does not fire, because no request was running. The comment at the top of the file and the one in onError need rewording. The old wording says failures show a message, which was never true for non-HTTP errors and now also ignores retries.

A test should pin down several things. A plain IOException is retried exactly maxRetries times and then only logged. An HttpException is never retried. isOnCallback true suppresses retrying. Cancelling during the delay prevents the re-post. The two-argument constructor never retries.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a postWithImageArray upload and, on success, hands the reply back to its
- * HttpRequester under the action it was created with. Failures and cancellation show a message
- * instead, and listeners get no call for them.
+ * HttpRequester under the action it was created with. When built with the request parameters, a
+ * connection failure that got no reply is posted again a limited number of times. Final failures
+ * and cancellation are logged or shown instead, and listeners get no call for them.
  */
 package com.telnotix.module.shopkeeper.util;
 
@@ -10,11 +11,13 @@
 
 import com.telnotix.expand.common.MessageToast;
 
+import java.io.IOException;
 import java.net.HttpCookie;
 import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
+import org.xutils.http.RequestParams;
 import org.xutils.http.cookie.DbCookieStore;
 import org.xutils.x;
 
@@ -25,14 +28,32 @@
 class ImageArrayCallback implements Callback.CommonCallback<String>{
             final HttpRequester owner;
             final String action;
+            final RequestParams params;
+            final int maxRetries;
+            final long retryDelayMillis;
+            private int attempt = 0;
+            private boolean cancelled = false;
+            private Callback.Cancelable current;
 
             /**
              * Keeps the requester and the action so onSuccess can report which request this reply
              * answers.
              */
             ImageArrayCallback(HttpRequester listener, String action) {
+                this(listener, action, null, 0, 0);
+            }
+
+            /**
+             * Same as above, but a connection failure that got no reply re-posts params up to
+             * maxRetries more times, waiting retryDelayMillis times the attempt number first.
+             */
+            ImageArrayCallback(HttpRequester listener, String action, RequestParams params,
+                               int maxRetries, long retryDelayMillis) {
                 this.owner = listener;
                 this.action=action;
+                this.params = params;
+                this.maxRetries = Math.max(0, maxRetries);
+                this.retryDelayMillis = Math.max(0, retryDelayMillis);
             }
 
             @Override
@@ -50,8 +71,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only an HttpException shows the centered toast, after its code, message and
+                // A connection failure with no reply is retried while attempts remain. Otherwise
+                // only an HttpException shows the centered toast, after its code, message and
                 // result are logged. Any other throwable is only logged.
+                if (canRetry(ex, isOnCallback)) {
+                    scheduleRetry(ex);
+                    return;
+                }
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
                     AppLogger.error("===HttpError===" + httpEx.getCode() + httpEx.getMessage() + "--" + httpEx.getResult());
@@ -60,6 +86,38 @@
                     messageDialog.show();
                 } else {
                     AppLogger.error("===HttpError===" + ex.getMessage() + ex);
+                }
+            }
+
+            private boolean canRetry(Throwable ex, boolean isOnCallback) {
+                return params != null && !cancelled && !isOnCallback && attempt < maxRetries
+                        && ex instanceof IOException && !(ex instanceof HttpException);
+            }
+
+            private void scheduleRetry(Throwable ex) {
+                attempt++;
+                AppLogger.error("===" + action + "-重试" + attempt + "/" + maxRetries + "===" + ex);
+                x.task().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
+                            current = x.http().post(params, ImageArrayCallback.this);
+                        }
+                    }
+                }, retryDelayMillis * attempt);
+            }
+
+            /** Starts the upload with the stored params so that cancel() can reach it. */
+            Callback.Cancelable post() {
+                current = x.http().post(params, this);
+                return current;
+            }
+
+            /** Stops the running request and any retry still waiting. */
+            void cancel() {
+                cancelled = true;
+                if (current != null) {
+                    current.cancel();
                 }
             }
 
